The overall blood sugar card always keeps its suggestion text on screen. When the report brings no suggestion, or one made only of line breaks or spaces, the card still reserves room for it and shows an empty gap. A suggestion whose HTML ends in breaks gets the same kind of gap underneath. Please make the suggestion take up no space until there is something to read, let it come back when a real one arrives, and drop blank space at its end. Fonts, colours and breaks inside the text must keep working, and the divider rule must not change.

Today setSuggest does one thing once mTextSuggest is bound: it passes the string through Html.fromHtml and sets the result as text. It never touches the view's visibility, and the end of afterView goes from the fourth card straight to the divider without mentioning the suggestion. So whatever the layout gives that view in height and margins stays on screen, whether or not there is anything to read. A TextView that wraps its content is still one line tall when its text is empty, so the reader probably sees a blank band on the card.

The empty case is an ordinary one. The report fragment calls setSuggest with jsonObject.optString("systemProposal"), and optString returns an empty string when the key is absent. A report without advice therefore goes through the normal path with no text at all. The time before any report has loaded is similar: nothing has been supplied yet, but the view is already taking part in the layout.

I want the decision inside setSuggest, because this class owns the text view and converts the HTML. Leaving it to the fragment would mean exposing mTextSuggest or adding a visibility call that every host has to remember. It would also put the test in the wrong place, since a caller holds only the raw markup. A string such as "<br>" is not empty, yet it renders as nothing readable. The check has to look at the converted text.

That leads to trimming the end of the converted text and then asking whether anything remains. One step serves both needs: a suggestion that is blank throughout shrinks to length zero, and a real one loses only the breaks after its last visible character. I would not call toString().trim() on the result, because that throws away the spans that font tags produce, and the current comment promises those tags take effect. Taking a subSequence of the Spanned text keeps the styling on the part that stays. Breaks in the middle or at the start are left alone.

Take "<br>" first. Under the present lines it becomes a single newline, and the view shows that as blank height. Under the new lines the end index moves from 1 to 0, the text is empty and the view becomes GONE. Now take "Walk daily<br>". Today the view receives "Walk daily" plus a newline, eleven characters, with an empty line below the words. With the change it receives the ten visible characters and is VISIBLE. An empty string ends at length zero and is hidden as well.

The non-breaking space needs care. The entity for it converts to U+00A0, which Character.isWhitespace deliberately excludes, so a suggestion holding only that entity would pass as readable. Character.isSpaceChar accepts it but does not accept a newline, so I need both tests together. An image tag converts to an object replacement character, which neither test matches, so a suggestion made of a picture stays on screen.

For the starting state, afterView can call setSuggest with an empty string, so the hidden state comes from the same rule as everything later. This also clears any text the layout itself gives the view; I should check that the layout holds no default wording someone relies on. Visibility has to be set in both directions, otherwise a card hidden at the start would never show the advice that arrives afterwards. The check for an unbound view stays, so an early call is still skipped, and the divider condition is untouched. The class comment should describe the new behaviour too.

A test should pin the view as GONE after binding, GONE for "", "<br>" and a lone non-breaking space, and VISIBLE for real text, including real text set after an empty one and then cleared again. It should also confirm that a coloured font tag followed by a break keeps its colour span while losing the newline. One thing I leave alone: a JSON null probably reaches this method as the word "null" on Android, and that is readable text as far as this view can tell, so it belongs with the code that reads the report.

@@ -1,8 +1,10 @@
 /*
  * Shows the overall blood sugar card: a title, four label cards, an HTML suggestion and a divider
  * line. The layout is inflated in initView. After the views are bound, afterView gives each card
- * its name, a placeholder value and a unit, then shows the divider only on the patient client.
- * Callers fill in real values through the four getters and setSuggest.
+ * its name, a placeholder value and a unit, hides the suggestion until there is one to read, then
+ * shows the divider only on the patient client.
+ * Callers fill in real values through the four getters and setSuggest. A suggestion with nothing
+ * readable in it hides the suggestion view again.
  */
 package com.alnedex.pd.analysis.view;
 
@@ -63,6 +65,8 @@
         // unit.
         mAnalysisLabelView4.setTextValue("--");
         mAnalysisLabelView4.getTextUnit().setVisibility(GONE);
+        // No suggestion has arrived yet, so its view starts out hidden and leaves no gap.
+        setSuggest("");
         // The divider's visibility depends on which client the app runs as, read from the context.
         if (CommonUtility.isPatientClient(getContext())) {
             mViewLine.setVisibility(VISIBLE);
@@ -92,11 +96,35 @@
         return mAnalysisLabelView4;
     }
 
+    /**
+     * Shows the suggestion, or hides its view when the suggestion has nothing readable in it. Blank
+     * space at the end of the suggestion is dropped.
+     */
     public void setSuggest(String suggest) {
         // Skips the call when the view has not been bound yet. The suggestion is read as HTML, so
         // tags such as br and font take effect.
         if (mTextSuggest != null) {
-            mTextSuggest.setText(Html.fromHtml(suggest));
+            // Trimmed after the conversion, because markup such as a lone br only turns out to be
+            // blank once it has been read.
+            CharSequence text = trimEnd(Html.fromHtml(suggest));
+            mTextSuggest.setText(text);
+            mTextSuggest.setVisibility(text.length() > 0 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Returns the text without the blank characters at its end. The styling of the rest is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks but not the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
